Long videos show a wrong running time on the feed card. The duration text only carries minutes and seconds, so the hours drop out. A 1 h 02 min 05 s video reads 02'05", and a video of exactly two hours reads 00'00". This looks like a short clip and misleads viewers about what they are about to play.

Durations of one hour or more should show their whole hours in front, in the same apostrophe style. They must also stay correct past 24 hours. Shorter durations, and the error for a missing or non-numeric duration, should stay as they are today.

The card shows a video's duration in one of two places, depending on the style. In the "TitBonTag" style it goes into radioTime. In every other style it is appended to the play-count line in radioCount. Both paths build the text with changeTime(item.getDuration()), so one method decides what the viewer sees.

Today changeTime parses the string with Long.parseLong and multiplies it by 1000. It hands that millisecond value to a SimpleDateFormat with the pattern "mm:ss" and a GMT time zone. It then swaps the colon for an apostrophe and appends a double quote. The method's own comment states the limitation: hours are not in the pattern. "mm" is the minute within the hour, so anything at or above 3600 seconds wraps. For "125" the result is 02'05", which is right. For "3725" the result is also 02'05", and for "7200" it is 00'00". The card then looks like it holds a two-minute clip, or an empty one, when it actually holds an hour or two of video.

I want whole hours in front of the existing minute and second part, joined by the same apostrophe. "3725" should become 1'02'05" and "7200" should become 2'00'00". Anything under an hour should come out character for character as it does now. The layouts and the play-count strings already expect the short minute'second" form, and most clips are short.

The code points to one obvious alternative: switch the pattern to "HH:mm:ss" for long durations. I don't like it, for two reasons. "HH" is the hour of the day, so a 25-hour recording would wrap to 01 and repeat the same bug one level up. It would also give a padded "01" hour where a single digit reads better. Counting the hours myself with a plain division of the seconds by 3600 has no upper wrap. I can then keep the existing formatter for the minute-of-hour and seconds part, which it already does correctly. For 90000 seconds the division gives 25, and the formatter gives "00:00" for minute 0, second 0 of that hour. The result is 25'00'00".

I also consider dropping SimpleDateFormat altogether and computing minutes and seconds by hand as well. That would shrink the method. But it would change results I have no reason to change, mainly for negative input. A negative value such as "-5" today formats as 5 seconds before midnight GMT, which is 59'55". Hand-written division and remainder would give something like -0'-5". Negative durations are invalid data either way, but the task is about hours, not about changing the output for bad values. Keeping the formatter and adding hours only when the value is at least 3600 leaves every value below 3600, negative ones included, exactly as today.

I give the 3600 a name, SECONDS_PER_HOUR, as a private static final long next to the existing FORMATNUB and DELETENUB fields. Those two are instance ints that nothing else touches. A new static constant doesn't disturb them, and making it a long keeps the division in long arithmetic with no casts. I keep the existing fields as they are.

Inside changeTime I parse the string once into a local long named seconds, before creating the formatter. The old code parsed inside the format call. Moving the parse earlier changes nothing a caller can observe. A null or non-numeric duration still throws NumberFormatException from Long.parseLong, as the method comment promises. Today setRadioData relies on that: a bad duration fails the whole bind rather than showing junk. I keep the same contract. The formatter then gets seconds * 1000, the same value as before.

After the apostrophe swap comes the new step. If seconds is at least SECONDS_PER_HOUR, I put seconds / SECONDS_PER_HOUR and an apostrophe in front of the result. The closing double quote is still appended afterwards on the existing line, so the hour form ends in the same way as the short form. The comparison is >=, so exactly 3600 seconds becomes 1'00'00" rather than 00'00". That boundary is the value the current code gets most visibly wrong.

The javadoc on changeTime has to change, because its sentence about 3725 giving 02'05" becomes false. I replace that sentence with the new rule and its examples, 3725 and 90000. I also state that shorter and negative durations keep the minute and second form, and keep the sentence about null and non-numeric input throwing NumberFormatException. The first part of the comment, about GMT and about "125" giving 02'05", stays true and stays as is. I add a short inline comment at the new branch explaining why the hours are added by hand: the pattern drops them, and division keeps counting past a day.

Nothing else in setRadioData needs to change. Both display paths already call changeTime, so radioTime in the tag style and the tail of radioCount in the other styles pick up the hour form automatically. changeTime is public, so code elsewhere in the program may call it too. From what I know of the program, the adapters and fragments construct the card, call setRadioData, getEntity and setPraised, and don't call changeTime directly. Any such caller would simply see the corrected text for long durations and identical text otherwise. The method name, signature and exception all stay the same.

A single-digit hour such as 1'02'05" doesn't read as a minute'second value, because it has three parts. The two apostrophes then separate hours from minutes and minutes from seconds. The card uses the same symbol for both separators, which is less ideal than a distinct hour mark. But the play-count string resources already sit in front of the duration, and a new symbol would need a new resource in every language. Reusing the apostrophe keeps the change inside this class.

A unit test should pin down the boundaries and both forms. "125" must give 02'05". "3599" must give 59'59". "3600" must give 1'00'00". "3725" must give 1'02'05". "90000" must give 25'00'00". "-5" must still give 59'55". A null and a non-numeric string must still throw NumberFormatException. The test needs only a RadioView instance or a small harness around the method, since changeTime touches no views. The GMT zone on the formatter keeps the results independent of the machine running the test.

@@ -31,6 +31,9 @@
 
     private int FORMATNUB = 10000;
     private int DELETENUB = 10000;
+
+    // Durations from this many seconds on get a whole-hour part in front of minutes and seconds.
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private Context mContext;
     private IClickListener mOnClickListener;
@@ -183,13 +186,21 @@
     /**
      * Takes a duration in whole seconds and formats it in GMT, so the device time zone adds no
      * offset. Then ':' becomes an apostrophe and a double quote is appended: "125" gives 02'05".
-     * Hours are not in the pattern, so 3725 also gives 02'05". Null or non-numeric input throws
-     * NumberFormatException.
+     * From one hour on, the whole hours go in front with another apostrophe, so 3725 gives
+     * 1'02'05" and 90000 gives 25'00'00". Shorter and negative durations keep the minute and
+     * second form. Null or non-numeric input throws NumberFormatException.
      */
     public  String changeTime(String time) {
+        long seconds = Long.parseLong(time);
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String result = formatter.format(Long.parseLong(time) * 1000).replace(":", "\'");
+        String result = formatter.format(seconds * 1000).replace(":", "\'");
+
+        // The pattern only holds minute of the hour and seconds, so the whole hours that it
+        // drops are put in front here. Counting them by division also goes past 24 hours.
+        if (seconds >= SECONDS_PER_HOUR) {
+            result = (seconds / SECONDS_PER_HOUR) + "\'" + result;
+        }
 
         result = result + "\"";
         return result;
